While the microphone is open, the recorder passes on every chunk it reads, even when nobody is speaking. A caller that sends the audio on or stores it therefore handles room noise all the time, although the recorder already works out how loud each chunk is. Let a caller choose a loudness, in the same decibels as the reported volume, below which audio is kept back. Speech must not lose its first sounds or its word endings. Volume reports must continue for every chunk, and callers who choose nothing must get exactly what they get today.

The read loop ends each pass with two calls: `listener.volume` with a decibel figure, then `listener.sound` with the samples. Nothing stands between them. The figure that says whether the chunk holds anything worth hearing is worked out inside the argument of the first call and thrown away, and the samples go out whatever it was. A silent room produces as many `sound` calls as a conversation.

At `SAMPLE_RATE` 8000 a full 320-sample chunk lasts 40 ms, so that is about 25 calls a second for as long as recording runs. I know that `CameraPlayer` starts and stops the recorder and registers listeners on it. What those listeners do with the samples still has to be checked, but audio in a camera player is probably sent somewhere, and then each quiet chunk costs as much as a loud one.

A listener could filter for itself, since `volume` arrives just before `sound` for the same chunk. But it would have to remember the last volume between two callbacks, and every listener would need its own copy of the logic for word endings. The recorder has the number and the samples together in one place, so the choice belongs here, as a setting on `UtilRecord`. Adding a method to `OnRecordListener` is out of the question, because existing implementations of the interface would stop compiling.

A bare comparison would not be good enough. Speech dips below any useful level between syllables and fades at the end of words, so dropping each quiet chunk alone would chop it up. After a loud chunk I therefore let the next ten quiet ones through as well, which is 400 ms. Every loud chunk refills that allowance, so ordinary pauses inside a sentence stay whole.

The start of a word has the opposite problem. A soft consonant can fall in the chunk before the one that reaches the level, and by then that chunk has been kept back. So I hold the most recent quiet chunk and deliver it just before the loud one. It needs an array of its own, because the next `audioRecord.read` writes into `data` again. One chunk adds no delay to live sound: it is only sent late when speech turns out to follow. Holding more would mean a ring buffer and a larger burst at each start, which seems too much here.

Take a level of 40. Samples all at ±100 have a mean square of 10000, and 10·log10(10001) cast to `int` is 40. Samples all at ±99 have 9801, giving about 39.9, which the cast turns into 39. Today both chunks reach `sound`. With the new comparison, `volume >= soundThreshold`, the first passes and the second counts as quiet. Comparing the truncated `int` is deliberate: the level then means exactly the number the listener sees in `volume`, so a user can read it off a meter.

Now take four chunks with volumes 12, 15, 47 and 20 at the start of a recording, again with a level of 40. At present there are four `sound` calls. Under the new lines the 12 is held, the 15 replaces it, and the 47 causes two calls, first with the 15 chunk and then with its own samples. The 20 passes because the tail has just been filled. Only the very first chunk is lost, and `volume` is still called four times.

Order needs care. A chunk is held only when the tail is already used up, and the next loud chunk sends it and sets `heldLen` back to 0, so nothing is delivered twice or out of sequence. The held chunk is always the one read immediately before the loud one, so those two join without a gap. If only one quiet chunk falls between the end of the tail and the next loud chunk, nothing is lost at all.

The default has to be 0, and 0 has to mean no filtering. The mean square cannot be negative, so the logarithm of one plus it is at least 0, and every chunk satisfies the comparison. That includes a read of length 0, for which `Math.max(len, 1)` already keeps the division safe: it still reaches `sound` as it does now. The held array is then never filled, and callers who never touch the setting see the same calls in the same order. At the other end full scale gives about 90, so a level above that silences `sound` completely, which the comment on the setter should let a reader work out.

The level will be set from a caller's thread and read on the recording thread, so the field is volatile, and the loop reads it once for each chunk. A change during recording therefore takes effect from the next chunk compared. The tail count and the held samples are locals of the recording run, so a new recording starts with neither left over from the last. The comments that promise every chunk to the listener become untrue once a level is set, so they change too, and `sound` gets a note that successive calls may have a gap between them.

Tests should pin down the default first: with no level set, each read gives one `volume` and one `sound`, silence included. With a level set, I would check 39 against 40 at a level of 40, the held chunk arriving ahead of the loud one with its own samples, and the tail, where ten quiet chunks pass and the eleventh does not. That needs a substitute for `AudioRecord`, or the choice moved into something callable without a microphone, and I leave that step for when such tests are written.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a worker thread. startRecord sets the flag and starts a thread that
- * runs record; record opens an AudioRecord and then reads 320-sample chunks, reporting each
- * chunk's volume and samples to the listener until stopRecord clears the flag.
+ * runs record; record opens an AudioRecord and then reads 320-sample chunks until stopRecord
+ * clears the flag. It reports every chunk's volume to the listener, and the samples too unless
+ * the chunk is quieter than the level given to setSoundThreshold.
  */
 package com.dormelin.ppsplayer;
 
@@ -11,14 +12,23 @@
 
 /**
  * Records the microphone at 8000 Hz, 16-bit mono on its own thread and hands each chunk and its
- * volume to the listener.
+ * volume to the listener. With a sound threshold set, the samples of quiet stretches are left out.
  */
 public class UtilRecord {
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Quiet chunks still handed on after a loud one, so that word endings and short pauses are
+     * kept. A chunk of 320 samples lasts 40 ms, so this is 400 ms.
+     */
+    private static final int TAIL_CHUNKS = 10;
 
     public interface OnRecordListener {
         void volume(int volume);
 
+        /**
+         * Gets the first len samples of audioData. With a sound threshold set, there may be a gap
+         * in time between two calls.
+         */
         void sound(short[] audioData, int len);
 
         void error(String error);
@@ -33,9 +43,26 @@
      */
     private volatile boolean recording;
     private Thread thread;
+    /**
+     * Volume from which a chunk counts as loud. Volatile because the worker reads it for every
+     * chunk while a caller may change it.
+     */
+    private volatile int soundThreshold = 0;
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps quiet audio from the listener's sound method. The volume method is still called for
+     * every chunk. The last quiet chunk before a loud one and the first few after it are handed
+     * on as well, so that speech is not clipped. May be called while recording.
+     *
+     * @param decibels lowest volume that counts as loud, on the scale of the volume method, where
+     *                 full scale is about 90; 0, the default, hands on every chunk
+     */
+    public void setSoundThreshold(int decibels) {
+        soundThreshold = decibels;
     }
 
     public synchronized void startRecord() {
@@ -80,6 +107,11 @@
             listener.showWarning();
         }
         short[] data = new short[320];
+        // The latest chunk kept back, in case the next one is loud; heldLen is 0 if there is none.
+        short[] held = new short[data.length];
+        int heldLen = 0;
+        // How many more quiet chunks may pass.
+        int tail = 0;
         while (recording) {
             int len = audioRecord.read(data, 0, data.length);
             if (len < 0) {
@@ -95,8 +127,24 @@
             }
             // Volume in decibels of the mean square: silence gives 0, samples all at ±100 give
             // 10·log10(10001) ≈ 40, and full scale gives about 90.
-            listener.volume((int) (10 * Math.log10(1 + (double) sum / Math.max(len, 1))));
-            listener.sound(data, len);
+            int volume = (int) (10 * Math.log10(1 + (double) sum / Math.max(len, 1)));
+            listener.volume(volume);
+            if (volume >= soundThreshold) {
+                if (heldLen > 0) {
+                    // Speech often starts softly, just before the first loud chunk.
+                    listener.sound(held, heldLen);
+                    heldLen = 0;
+                }
+                tail = TAIL_CHUNKS;
+                listener.sound(data, len);
+            } else if (tail > 0) {
+                tail--;
+                listener.sound(data, len);
+            } else {
+                // Copied, because the next read overwrites data.
+                System.arraycopy(data, 0, held, 0, len);
+                heldLen = len;
+            }
         }
         audioRecord.stop();
         audioRecord.release();
